A message box can only be enabled or disabled as a whole. A screen that wants to block one action, for example a retry that is already running, must disable both buttons or leave both clickable. A disabled button also looks exactly like an enabled one, so users tap it and nothing happens.

Let callers enable and disable the left and right buttons separately, in code. Disabling the whole box must still disable both, and enabling it again must respect each button's own setting. Disabled buttons should appear dimmed in every message box state.

The box has one switch for its buttons today. The `setEnabled` override calls `super.setEnabled(enabled)` and then writes the same `enabled` value to `buttonLeft.isEnabled` and `buttonRight.isEnabled`. Both buttons therefore always receive the same value through this method, and it offers no way to treat them differently. A caller who wants to block only one action has to block the other one as well.

The second half of the problem is visual. `updateState` passes the resolved `textColor` to both buttons as a plain `Int`. On a `TextView`, `setTextColor(Int)` installs a colour list with one entry that applies in every view state. The enabled flag does change on the button, but the text is drawn in the same colour before and after, so the user gets no hint from it that a tap will be ignored.

These two gaps belong together. If I only add separate switches, a box can show one live button next to one dead button in identical colours, which is more confusing than two dead ones. If I only add the dimming, callers still cannot block a single action. So I want the separate setting and the disabled look to arrive as one feature.

For the setting I add two public properties, `isButtonLeftEnabled` and `isButtonRightEnabled`, both true by default. They follow the pattern of the neighbouring text properties, where a setter stores the field and then calls an update function. Here that function is `updateButtonsEnabled`, which computes each button's flag as `isEnabled` of the box combined with the button's own property. It is the only place in these changes that writes the two flags.

An obvious alternative is to let the new setters write straight to `buttonLeft.isEnabled` and `buttonRight.isEnabled` without storing anything. That breaks as soon as the whole box is toggled, because enabling the box would overwrite the individual choice. The order of calls would then decide the result. Storing the caller's wish separately from the effective flag makes the outcome independent of that order.

Take a box whose left button should stay blocked. The caller sets `isButtonLeftEnabled` to false, then `isEnabled` to false, then `isEnabled` to true. Under the new code the buttons go from left false and right true, to both false, and back to left false and right true. With the present `setEnabled`, the last call writes true to both buttons, so even a caller who had reached the left button by some other route would lose that choice.

Inside `setEnabled` the call to `super.setEnabled(enabled)` stays first, and that order now matters. `updateButtonsEnabled` reads `isEnabled` from the view, so the view must already hold the new value when it runs. If the two calls were swapped, the buttons would follow the previous value of the box. After the super call `isEnabled` equals the argument, so with both properties at their default the buttons get exactly the value they get today.

For the look I keep using the text colour of the state and only lower its alpha. `getButtonTextColor` builds a `ColorStateList` with two entries: the first matches a view that is not enabled, and the second has an empty state set and matches everything else. The first matching entry wins in a `ColorStateList`, so the disabled entry has to come first. In the reverse order the empty set would always match and the dimmed colour would never be used.

I prefer a state list over recolouring the buttons in `updateButtonsEnabled`. With a list, the `TextView` picks the right entry itself whenever its enabled flag changes, and `updateState` only has to supply the list. Otherwise both the enabled path and the state path would need to know the colour and the flag, and a new `messageBoxState` on a disabled button could easily restore the full colour by accident.

As an example, assume the resolved text colour is 0xFF1B5E20. Today a disabled button draws its text in 0xFF1B5E20, the same as an enabled one. With `DISABLED_BUTTON_ALPHA` at 0.38, the alpha of 255 becomes 96.9, which `toInt()` cuts to 96, or 0x60. The disabled text is then 0x601B5E20, while the enabled text stays 0xFF1B5E20. Because the factor scales the existing alpha, a theme colour that is already translucent gets fainter when disabled and never more opaque.

Another option is to set `alpha` on the button views. That would also fade any background or ripple the buttons have, and it would overwrite an alpha that something else sets, for instance a fade animation. Changing only the text colour keeps the effect narrow. I leave the message text at its full colour too, since `message.setTextColor(textColor)` is unchanged: the explanation should remain readable even when its actions are blocked.

Visibility is a separate matter and stays separate. The button texts control whether a button is shown, and the new properties touch only the enabled flag. Setting `isButtonRightEnabled` on a box without a right button is harmless: the value is stored, and it applies if a text is assigned later. The getters report the caller's own setting and not the effective flag, so a button can answer true while the box is disabled. I state that in the documentation because it is easy to misread.

Existing callers need no change. `ItemsFragment` registers a listener through `setOnClickListenerButtonLeft`, and a disabled `TextView` does not invoke its click listener, so nothing is needed on that side. The one difference a current caller can notice is that a box disabled as a whole now shows dimmed button texts, which the task asks for. The new settings are available in code only; an XML attribute would need a declaration in the resources and can follow separately if layouts want it.

A test should pin down the combination first: for each pairing of the box flag and a button property, the button is enabled only when both are true, and disabling and re-enabling the box keeps an individually disabled button disabled. A second test should compare `currentTextColor` of an enabled and a disabled button, and expect equal red, green and blue with a lower alpha. A third should change `messageBoxState` while one button is disabled and check that this button takes the new state's colour in its dimmed form.

@@ -4,12 +4,14 @@
  * overlay built from the style attribute and a fallback style, then inflates the layout. It then
  * reads the attributes in a fixed order: the tint flag and icons come before the state, because
  * assigning the state repaints everything. The button texts control both button visibility and the
- * message's bottom margin.
+ * message's bottom margin. Whether a button can be clicked depends on the enabled flag of the whole
+ * box and on the button's own flag, and a disabled button shows its text in a dimmed colour.
  */
 package eos.uptrade.ui_components
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -166,13 +168,73 @@
             field = value; updateButtons()
         }
 
+    /**
+     * Whether the left button can be clicked while the message box itself is enabled.
+     *
+     * This is the button's own setting, not its effective state: it keeps its value while the whole
+     * box is disabled and applies again once the box is enabled. It does not change the visibility
+     * of the button, which depends on [buttonLeftText] only.
+     */
+    var isButtonLeftEnabled: Boolean = true
+        set(value)
+        {
+            field = value
+            updateButtonsEnabled()
+        }
+
+    /**
+     * Whether the right button can be clicked while the message box itself is enabled.
+     *
+     * This is the button's own setting, not its effective state: it keeps its value while the whole
+     * box is disabled and applies again once the box is enabled. It does not change the visibility
+     * of the button, which depends on [buttonRightText] only.
+     */
+    var isButtonRightEnabled: Boolean = true
+        set(value)
+        {
+            field = value
+            updateButtonsEnabled()
+        }
+
+    // A button is enabled only when both the message box and the button's own setting allow it.
+    // The text colour follows by itself, because updateState gives the buttons a colour list.
+    private fun updateButtonsEnabled()
+    {
+        buttonLeft.isEnabled = isEnabled && isButtonLeftEnabled
+        buttonRight.isEnabled = isEnabled && isButtonRightEnabled
+    }
+
     private fun updateIcon()
     {
         icon.setImageDrawable(getIcon(messageBoxState))
     }
 
+    // Returns the given colour for enabled buttons and a more transparent version of it for
+    // disabled ones. The alpha is scaled, so a translucent theme colour never becomes more opaque.
+    private fun getButtonTextColor(textColor: Int): ColorStateList
+    {
+        val disabledTextColor = Color.argb(
+                (Color.alpha(textColor) * DISABLED_BUTTON_ALPHA).toInt(),
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)
+        )
+
+        // The first matching entry wins, so the empty set that matches every state comes last.
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+        )
+        val colors = intArrayOf(
+                disabledTextColor,
+                textColor
+        )
+        return ColorStateList(states, colors)
+    }
+
     // Tints the background shape set in the constructor and swaps in the state's icon, then
-    // applies one resolved colour to the message and both buttons.
+    // applies one resolved colour to the message and both buttons. The buttons get it as a colour
+    // list that also contains the dimmed colour for their disabled state.
     private fun updateState(messageBoxState: State)
     {
         this.backgroundTintList = getMessageBoxColor(messageBoxState)
@@ -189,14 +251,21 @@
 
         icon.imageTintList = iconTintList
         message.setTextColor(textColor)
-        buttonLeft.setTextColor(textColor)
-        buttonRight.setTextColor(textColor)
-    }
-
+
+        val buttonTextColor = getButtonTextColor(textColor)
+        buttonLeft.setTextColor(buttonTextColor)
+        buttonRight.setTextColor(buttonTextColor)
+    }
+
+    /**
+     * Enables or disables the whole message box. Disabling it disables both buttons; enabling it
+     * enables only those buttons whose own setting, [isButtonLeftEnabled] or
+     * [isButtonRightEnabled], is true.
+     */
     override fun setEnabled(enabled: Boolean) {
+        // The view has to hold the new value first, because updateButtonsEnabled reads isEnabled.
         super.setEnabled(enabled)
-        buttonLeft.isEnabled = enabled
-        buttonRight.isEnabled = enabled
+        updateButtonsEnabled()
     }
 
     init
@@ -282,5 +351,8 @@
     private companion object {
         /** The fallback style of the message box, for the theme overlay and the attribute defaults. */
         const val DEF_STYLE_RES = R.style.EosUi_Widget_MessageBox
+
+        /** Factor applied to the alpha of the text colour while a button is disabled. */
+        const val DISABLED_BUTTON_ALPHA = 0.38f
     }
 }
